A namespace split over several schema files with xs:include is handled inconsistently by the jaxbSchema plugin. Whether a generated class becomes SchemaAware depends on class order. The schema can list its own namespace as a dependency, and imports made in an included file can vanish from the dependency list or the copied resources.

Treat all files of a namespace as one schema. If a package is selected, cover all its classes and describe the outermost including file, even when that file yields no classes. List every other namespace needed exactly once, never its own, and copy a schema file for each.

The plugin decides class by class whether to attach schema information. For each generated class it takes the source document and asks whether top schemas are allowed and that document has no referers, or whether the package name is already a key in mappedSchemas. If either holds, it looks up the package's information class, creates one from the current document when the lookup gives null, and makes the class SchemaAware. That works when one namespace is one file. It goes wrong as soon as xs:include splits a namespace.

Take orders.xsd with namespace urn:orders, which includes order-types.xsd in the same namespace, which in turn imports common.xsd with namespace urn:common. A class from order-types.xsd has a source document with one referer, so the top test fails, and with no package named the key test fails too. The class is passed over. Once a class from orders.xsd has come by and the information class is remembered under the package name, later classes from order-types.xsd pass the key test. So two classes from the same file can be treated differently purely because of their position in the outline.

Two neighbouring cases share that cause. If orders.xsd declares only elements and produces no classes of its own, nothing in the package ever passes the top test, although orders.xsd is exactly the subject of the compilation. And if the package is named explicitly, the first class wins regardless of its document, so the information may be built around order-types.xsd, and that fragment is what gets copied as the schema for urn:orders.

The dependency side has a related fault. buildSchemaDocument passes the target namespace of every referenced document to asList, without asking whether it is the document's own. For orders.xsd the only referenced document is order-types.xsd, so urn:orders is declared to depend on urn:orders, and urn:common does not appear there at all. buildIncluded starts with an empty set of namespaces, so the full dependent list holds urn:orders and then urn:common.

The recursion also loses information. buildIncluded descends into a document only when its namespace is new, and copyResources does the same with copiedSoFar. For orders.xsd, copyResources takes urn:orders, copies that file, then meets order-types.xsd, finds the namespace already present and stops. common.xsd is never reached, so the generated code asks for a resource that was never copied. If a third schema, urn:shop, imports orders.xsd, buildIncluded stops at the same point and urn:common is missing from the dependent list as well.

The common error is that namespace and document are treated as the same thing. Output is rightly one entry per namespace, but the walk has to go through every document. I therefore want a single traversal, collectDocuments, which visits each document once and groups the documents by namespace in the order first reached. The dependent list and the copied files can then both come from that one map and cannot disagree about what was found.

I considered seeding the existing namespace set with the schema's own namespace. That hides the self-entry in the full list, but it makes the loss worse: order-types.xsd would then be refused immediately and urn:common would disappear from the list too. Keeping a second set of visited documents in each recursive method would work, but it would leave two walks to keep in step, which is how the present gap can arise at all.

For selection I group the classes by package first, in outline order, and only then decide. findRootDocument goes through the package's classes and, for each, finds the outermost document that includes its source. If the package is named, the first answer is taken; otherwise the first whose outermost document has no referers, and only when top schemas are allowed. A document with no referers is its own outermost document, so every package that the top rule selects today is still selected. The existing checks for a missing schema component and for a namespace mismatch stay in the first loop, so they still cover every class.

Finding the outermost document needs care, because following a single referer upwards is not enough. If a.xsd and b.xsd include each other and top.xsd includes a.xsd, a walk that happens to choose b.xsd first gets stuck there. I collect all same-namespace referers transitively and keep those that no document of that namespace refers to. If several remain, the lowest system id decides, so the result does not hang on set order. If none remains, as with files that only include each other, the starting document is used; it has a referer, so the top rule still declines it as now.

With the new lines, the example comes out the same whichever class is first. The root is orders.xsd, and the map holds urn:orders with two documents and urn:common with one. The target is built with asList of urn:common alone, the dependent list has the single entry urn:common, and two files are copied. For urn:shop importing orders.xsd, the dependents are urn:orders and then urn:common, and the entry for urn:orders names urn:common instead of itself.

A namespace consisting of one file plus includes, with no imports, now counts as having no dependents and takes the emptyList branch. Today it goes through the local list and ends up with itself inside. Two imports of the same namespace give one name in asList where there were two. For schemas with one file per namespace and no circular imports, the preorder walk gives the same namespaces in the same order as before.

Circular imports between two namespaces do change. If urn:a imports urn:b and urn:b imports urn:a, the dependent list for urn:a holds urn:b and urn:a today, and only urn:b afterwards. The entry for urn:b still names urn:a, which is the target itself. The superclass probably looks at the target separately from the dependents, since an acyclic schema with one file per namespace never has its target in the list, but that should be confirmed where the two are consumed.

One limit remains on purpose. The local file name is derived from the namespace, so only one file per namespace can be copied: the first document reached, which for the package's own namespace is the outermost one. The included fragments are not copied or merged into it. Doing that would need a naming or flattening scheme that whatever reads the resources understands, and that is a separate decision.

A test should run the plugin on the three-file orders example with a type in each file, and assert that every class in the package implements SchemaAware, that the direct and full dependencies are exactly urn:common, and that both files are present. Further cases worth fixing are an outermost file containing only elements, a named package with --notop whose first class comes from the fragment, a foreign namespace whose import sits in an included file, and the mutual include under a top document. A plain one-file-per-namespace schema should keep its present output as a control.

@@ -34,9 +34,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /* XJC plugin that generates a JaxbSchemaInfo implementation (_SCHEMA_INFORMATION) per schema package,
  * makes the generated classes SchemaAware, and registers a JaxbSchemaInfoService for it.
@@ -120,6 +123,8 @@
 
     @Override
     protected boolean run0() throws Exception {
+        // the classes of one package share their schema information, so they are selected together
+        Map<JPackage,List<ClassOutline>> classesByPackage = new LinkedHashMap<JPackage,List<ClassOutline>>();
         for (ClassOutline clazz:outline.getClasses()) {
 
             // for all of the xjc created classes, the definition comes from a schema component
@@ -144,16 +149,27 @@
                 _package();
 
 
-            if ((allowTop&&thisdoc.getReferers().isEmpty())||(mappedSchemas.containsKey(pkg.name()))) {
-                JDefinedClass theSchemaInfo = mappedSchemas.get(pkg.name());
-                if (theSchemaInfo==null) {
-                    // no schema information class for this package yet
-                    // so just create one for this schema
-                    theSchemaInfo = defineSchemaClass(thisdoc, pkg);
-                    defineServiceClass(thisdoc,theSchemaInfo);
-                    copyResources(new HashSet<String>(),thisdoc,pkg);
-
-                }
+            List<ClassOutline> classes = classesByPackage.get(pkg);
+            if (classes==null) {
+                classes = new ArrayList<ClassOutline>();
+                classesByPackage.put(pkg, classes);
+            }
+            classes.add(clazz);
+        }
+
+        for (Map.Entry<JPackage,List<ClassOutline>> entry:classesByPackage.entrySet()) {
+            JPackage pkg = entry.getKey();
+            SchemaDocument root = findRootDocument(pkg.name(), entry.getValue());
+            if (root==null) {
+                continue;
+            }
+            Map<String,Set<SchemaDocument>> documents = new LinkedHashMap<String,Set<SchemaDocument>>();
+            collectDocuments(root, documents);
+            JDefinedClass theSchemaInfo = defineSchemaClass(root, documents, pkg);
+            defineServiceClass(root,theSchemaInfo);
+            copyResources(documents,pkg);
+
+            for (ClassOutline clazz:entry.getValue()) {
                 clazz.implClass._implements(SchemaAware.class);
                 JMethod theSchemaMethod1 = clazz.implClass.method(JMod.PUBLIC, JaxbSchemaInfo.class, "schemaInfo");
                 JExpression refToGetInstance = theSchemaInfo.staticInvoke("getInstance");
@@ -177,6 +193,63 @@
             throw new Exception("some packages are not mapped "+missing);
         }
         return true;
+    }
+
+    /** finds the document to build the schema information of a package from
+     *
+     * @return the document, or null if the package is not selected
+     */
+    private SchemaDocument findRootDocument(String packageName, List<ClassOutline> classes) {
+        boolean named = mappedSchemas.containsKey(packageName);
+        for (ClassOutline clazz:classes) {
+            SchemaDocument outermost = findOutermost(clazz.target.getSchemaComponent().getSourceDocument());
+            if (named||(allowTop&&outermost.getReferers().isEmpty())) {
+                return outermost;
+            }
+        }
+        return null;
+    }
+
+    /** follows the includes upwards, to the document that no other document of the namespace refers to.
+     * If there are several of those, the one with the lowest system id is used.
+     */
+    private SchemaDocument findOutermost(SchemaDocument document) {
+        String namespace = document.getTargetNamespace();
+        TreeMap<String,SchemaDocument> outermost = new TreeMap<String,SchemaDocument>();
+        List<SchemaDocument> reached = new ArrayList<SchemaDocument>();
+        reached.add(document);
+        // the list grows while we walk over it
+        for (int i=0;i<reached.size();i++) {
+            SchemaDocument current = reached.get(i);
+            boolean isIncluded = false;
+            for (SchemaDocument referer:current.getReferers()) {
+                if (namespace.equals(referer.getTargetNamespace())) {
+                    isIncluded = true;
+                    if (!reached.contains(referer)) {
+                        reached.add(referer);
+                    }
+                }
+            }
+            if (!isIncluded) {
+                outermost.put(current.getSystemId(), current);
+            }
+        }
+        // documents that only include each other have no outermost one
+        return outermost.isEmpty() ? document : outermost.firstEntry().getValue();
+    }
+
+    /** collects doc and every document reachable from it by target namespace, in the order they are reached */
+    private void collectDocuments(SchemaDocument doc, Map<String,Set<SchemaDocument>> documents) {
+        Set<SchemaDocument> sameNamespace = documents.get(doc.getTargetNamespace());
+        if (sameNamespace==null) {
+            sameNamespace = new LinkedHashSet<SchemaDocument>();
+            documents.put(doc.getTargetNamespace(), sameNamespace);
+        }
+        if (sameNamespace.add(doc)) {
+            for (SchemaDocument referenced:doc.getReferencedDocuments()) {
+                collectDocuments(referenced, documents);
+            }
+        }
     }
 
     private void defineServiceClass(SchemaDocument thisdoc, JDefinedClass schemaInfoClass) {
@@ -194,6 +267,7 @@
     }
 
     private JDefinedClass defineSchemaClass(final SchemaDocument thisdoc,
+                                            Map<String,Set<SchemaDocument>> documents,
                                             JPackage pkg) throws UnsupportedEncodingException, IOException,
         MalformedURLException
     {
@@ -238,16 +312,14 @@
         // Each namespace should appear just once.
         // the collected list is turned straight into an immutable snapshot
         JBlock body = schemaInfoClass.init();
-        if (thisdoc.getReferencedDocuments().isEmpty()) {
-            JExpression toAdd = buildSchemaDocument(body, schemaInfoClass, thisdoc);
-            body.assign(target, toAdd);
+        JExpression toAdd = buildSchemaDocument(schemaInfoClass, documents.get(namespace));
+        body.assign(target, toAdd);
+        if (documents.size()==1) {
+            // there is only our own namespace
             body.assign(alldeps,collectionsClass.staticInvoke("emptyList"));
         } else {
-            JExpression toAdd = buildSchemaDocument(body, schemaInfoClass, thisdoc);
-            body.assign(target, toAdd);
-            Set<String> namespaces = new HashSet<String>();
             JVar alldepslocal = body.decl(JMod.FINAL, listOfDependentDocuments, "allDependentsLocal", JExpr._new(listOfDependentDocumentsImpl));
-            buildIncluded(thisdoc.getReferencedDocuments(), body, namespaces, alldepslocal,schemaInfoClass);
+            buildIncluded(namespace, documents, body, alldepslocal,schemaInfoClass);
             body.assign(alldeps,outline.getCodeModel().ref(ImmutableCollection.class)
                                     .staticInvoke("immutableSnapshotList").arg(alldepslocal));
         }
@@ -263,74 +335,75 @@
         return schemaInfoClass;
     }
 
-    private void  copyResources(final Set<String> copiedSoFar,
-                               SchemaDocument doc, JPackage pkg) throws UnsupportedEncodingException,
+    private void  copyResources(Map<String,Set<SchemaDocument>> documents,
+                               JPackage pkg) throws UnsupportedEncodingException,
         MalformedURLException, IOException
     {
 
-        String namespace = doc.getTargetNamespace();
-
-        if (copiedSoFar.add(namespace)) {
-            String localFilename = JaxbUtils.namespaceToFilename(namespace);
-            URL url = new URL(doc.getSystemId());
+        for (Map.Entry<String,Set<SchemaDocument>> entry:documents.entrySet()) {
+            String localFilename = JaxbUtils.namespaceToFilename(entry.getKey());
+            // there is one file for each namespace, the first document that was reached
+            URL url = new URL(entry.getValue().iterator().next().getSystemId());
             CopyResourceFile schemaSource = new CopyResourceFile(localFilename,url);
             pkg.addResourceFile(schemaSource);
-            for (SchemaDocument referenced:doc.getReferencedDocuments()) {
-                copyResources(copiedSoFar,referenced,pkg);
-            }
-        }
-    }
-
-    /** creates a SchemaDocument for each not yet seen namespace, recursively, and adds it to deps
+        }
+    }
+
+    /** creates a SchemaDocument for each namespace except our own, and adds it to deps
      *
-     * @param doc the referenced documents
+     * @param ownNamespace the namespace that the schema information is for
+     * @param documents the collected documents by namespace
      * @param toAdd block to add the statements to
-     * @param namespaces the namespaces already included
      * @param deps the local list of dependent documents
      * @param cons the class used to get the resources
      * @throws UnsupportedEncodingException
      */
-    private void buildIncluded(Set<SchemaDocument> doc, JBlock toAdd,
-                               Set<String> namespaces, JVar deps,JClass cons)
+    private void buildIncluded(String ownNamespace, Map<String,Set<SchemaDocument>> documents,
+                               JBlock toAdd, JVar deps,JClass cons)
         throws UnsupportedEncodingException
     {
 
-        for (SchemaDocument included:doc) {
-            // we only include a dependency on the first time
-            // if a namespace brings in several schema documents, each of those docs should be the same
-            if (namespaces.add(included.getTargetNamespace())) {
-                JExpression toAdd2 = buildSchemaDocument(toAdd, cons, included);
+        for (Map.Entry<String,Set<SchemaDocument>> entry:documents.entrySet()) {
+            if (!ownNamespace.equals(entry.getKey())) {
+                JExpression toAdd2 = buildSchemaDocument(cons, entry.getValue());
                 toAdd.add(deps.invoke("add").arg(toAdd2));
-                buildIncluded(included.getReferencedDocuments(), toAdd, namespaces, deps, cons);
             }
         }
     }
 
     /**
      *
-     * @param toAdd block to add the new expression
      * @param classForGetResource this is the class that we use to getResources
-     * @param included the document to create
+     * @param sameNamespace all of the documents of the namespace to describe
      * @return the expression constructing the SchemaDocument
      * @throws UnsupportedEncodingException
      */
-    private JExpression buildSchemaDocument(JBlock toAdd,
-                                            JClass classForGetResource,
-                                            SchemaDocument included) throws UnsupportedEncodingException {
+    private JExpression buildSchemaDocument(JClass classForGetResource,
+                                            Set<SchemaDocument> sameNamespace) throws UnsupportedEncodingException {
 
         JCodeModel cm = classForGetResource.owner();
         JClass class_schemaDocument = cm.ref(com.rallavex.products.userauthentication.common.util.jaxb.SchemaDocument.class);
+        SchemaDocument included = sameNamespace.iterator().next();
+
+        // collect all of the other namespaces that we need
+        Set<String> needed = new LinkedHashSet<String>();
+        for (SchemaDocument doc:sameNamespace) {
+            for (SchemaDocument doc2:doc.getReferencedDocuments()) {
+                needed.add(doc2.getTargetNamespace());
+            }
+        }
+        needed.remove(included.getTargetNamespace());
+
         JExpression deps;
-        if (included.getReferencedDocuments().isEmpty()) {
-            // if there are no referenced documents
+        if (needed.isEmpty()) {
+            // if there are no other namespaces
             JClass colClass = cm.ref(Collections.class);
             deps = colClass.staticInvoke("<String>emptyList");
         } else {
-            // collect all of the namespaces that we need
             JClass arraysClass = cm.ref(Arrays.class);
             deps = arraysClass.staticInvoke("asList");
-            for (SchemaDocument doc2:included.getReferencedDocuments()) {
-                ((JInvocation)deps).arg(doc2.getTargetNamespace());
+            for (String neededNamespace:needed) {
+                ((JInvocation)deps).arg(neededNamespace);
             }
         }
         JInvocation _new = JExpr._new(class_schemaDocument);
